The start tests leave gaps where the app could break unnoticed. Tabs are only visited in one forward round, and nothing checks that a tab loses its highlight when another is chosen. The countdown is only tapped or abandoned at its very beginning, never partway through. After a normal countdown nobody checks that the main screen opens just once, and after a tap nobody checks that the splash closes. Please cover these cases, with every existing check kept. Leaving the splash should also be tested apart from tapping it, so that one failure does not hide the other.

The start tests hold two promises: the splash hands over to Main1Activity exactly once, and the main screen's tabs swap the fragment in R.id.content. Both are checked today, but each along one narrow path. The assertions that exist are sound, so I want to widen the paths they travel and leave none of them behind.

The tabs are the clearest case. The loop clicks tab2, tab3, tab1 and looks the expected fragment up with shown[(i + 1) % 3]. That gives two moves between clicked tabs, from tab2 to tab3 and from tab3 to tab1. Going from tab3 to tab2, or from tab2 to tab1, never happens. If the handler for one tab only worked when reached from one particular neighbour, this loop could miss it.

The highlight check is weaker still. After each click the loop asserts that the clicked tab is selected and says nothing about the other two. Suppose the screen set a tab as selected and never cleared the old one. On the second click, tab3 reports true and the present assertion is satisfied, although tab2 is still lit beside it. If I compare all three tabs with the clicked index, the same click expects false for tab1, false for tab2 and true for tab3, so the stale highlight on tab2 fails the test.

For the order of clicks I prefer an explicit list of indexes to a longer modulo formula. The sequence 1, 2, 0, 2, 1, 0, 1 over tabs 1 to 3 contains six moves between its seven clicks: 2 to 3, 3 to 1, 1 to 3, 3 to 2, 2 to 1 and 1 to 2. Those are all the ordered pairs of different tabs. The seventh click is there so that the move from tab1 to tab2 is counted without my having to assume which tab the main screen opens on. With tabs and shown both in natural order, one index serves both arrays and the wrap-round arithmetic goes away.

The second gap is in the handover. When the countdown runs out, the test takes the started intent, checks its class and checks that the splash is finishing, but it never lets more time pass. When the countdown is tapped, the test does let ten seconds pass and asserts that nothing else starts, but it never asks whether the splash is finishing. Each path has half of the contract. A splash that stayed open after a tap would be waiting behind the main screen when the user presses back, and today's tap test would not notice.

Since the contract is the same however the splash ends, I put it in one private helper, assertOpensMainOnce. It takes the pending start before any time moves, so a tap still has to act at once. It then checks the class and isFinishing, idles ten seconds and asserts that the next started activity is null. It returns the intent, because the countdown test goes on to build Main1Activity from exactly that intent and should continue to do so. Copying the five statements into each test would also work, but then the two paths could drift apart.

The order inside the countdown test matters a little. The ten idle seconds now come before Main1Activity is built, so anything the main screen might do during its own setup cannot be mistaken for a second start by the splash. The tab part then runs as before, with the pending looper work drained ahead of every click.

The third gap is timing. The tap comes with no time advanced, and so does the back press. That is the easiest moment for a countdown to be cancelled, since probably no tick has yet arranged the following one. A user is more likely to act after a few seconds. I add a tap three seconds in, when the label that runs from 5 down to 1 stands at 3. The start would otherwise come three seconds later, so the ten idle seconds in the helper are ample to expose a countdown that was left running.

Leaving the splash gets the same treatment, and a test of its own. At present it sits at the end of the tap test, so a failing tap assertion keeps the back press from being exercised at all. In its own test I run it for 0 and for 3 seconds: build FirstActivity, advance, press back, take it through pause, stop and destroy, then idle ten seconds and expect no start. For 0 seconds the only difference from now is that the looper runs work already due before back is pressed, which I consider harmless. For 3 seconds, a tick that had re-armed itself and survived destroy would start the main screen and fail the null assertion.

Some of these expectations rest on inference about the app code. That the splash finishes after a tap, that the natural end does not repeat, and that selecting a tab clears the others are all probably true, given what the existing assertions already require, but that still has to be checked by running the tests. If one of them fails, I would treat it as a fault in the app and not relax the assertion.

Little else has to move. StartApp calls StartTest.launch() and assigns the result to an Activity, so launch keeps its name, its signature and its body. The opening comment describes a first and a second test, and that would become false, so it has to describe the halfway tap and the separate test for leaving. No new import is needed, because everything used is already called here.

@@ -3,9 +3,10 @@
  * package manager and builds that activity, and all time is moved only through the main looper's
  * idleFor, so each second advanced fires exactly the splash ticks that fall due. The first test
  * follows the countdown label from 5 down to 1, the start of Main1Activity on the sixth second,
- * and tab clicks swapping the fragment in R.id.content. The second test shows that tapping the
- * countdown starts the main screen at once and that no second start follows, even from
- * FirstActivity after back is pressed and it is destroyed.
+ * and tab clicks swapping the fragment in R.id.content, from each tab to each other. The next two
+ * show that tapping the countdown, at once or halfway, starts the main screen and that no second
+ * start follows. The last shows that FirstActivity starts nothing once back is pressed and it is
+ * destroyed.
  */
 package win.sanyuehuakai.bluetooth;
 
@@ -46,6 +47,20 @@
         return Robolectric.buildActivity(type, launch).setup().get();
     }
 
+    /**
+     * Takes the start that splash has just made and checks that it opens Main1Activity and leaves
+     * splash finishing. Ten more virtual seconds then take any countdown past its end, and no
+     * second start may follow. Returns the intent of the one start.
+     */
+    private static Intent assertOpensMainOnce(Activity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Main1Activity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void splashCountsDownThenOpensMainScreen() throws Exception {
         // The manifest's APP class must be the running application, not a default Application.
@@ -63,21 +78,23 @@
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Main1Activity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = assertOpensMainOnce(splash);
         Main1Activity main = Robolectric.buildActivity(Main1Activity.class, next).setup().get();
         Class<?>[] shown = {FirstFragment.class, SecendFragment.class, ThreeFragment.class};
-        // Tabs are clicked in the order tab2, tab3, tab1 and checked against shown[(i + 1) % 3]:
-        // i=0 expects SecendFragment, i=1 ThreeFragment, and i=2 wraps round to FirstFragment.
-        int[] tabs = {R.id.tab2, R.id.tab3, R.id.tab1};
-        for (int i = 0; i < 3; i++) {
+        int[] tabs = {R.id.tab1, R.id.tab2, R.id.tab3};
+        // Each entry is an index into both tabs and shown. Between the seven clicks lie all six
+        // moves from one tab to another: 2 to 3, 3 to 1, 1 to 3, 3 to 2, 2 to 1 and 1 to 2.
+        int[] order = {1, 2, 0, 2, 1, 0, 1};
+        for (int index : order) {
             // Pending main-looper work from setup or the previous click is run first, so the
             // fragment read after the click reflects that click.
             shadowOf(Looper.getMainLooper()).idle();
-            main.findViewById(tabs[i]).performClick();
-            assertEquals(shown[(i + 1) % 3], main.getSupportFragmentManager().findFragmentById(R.id.content).getClass());
-            assertTrue(main.findViewById(tabs[i]).isSelected());
+            main.findViewById(tabs[index]).performClick();
+            assertEquals(shown[index], main.getSupportFragmentManager().findFragmentById(R.id.content).getClass());
+            // Only the clicked tab is selected; the one just left must have been cleared.
+            for (int i = 0; i < tabs.length; i++) {
+                assertEquals(i == index, main.findViewById(tabs[i]).isSelected());
+            }
         }
     }
 
@@ -86,18 +103,30 @@
         Activity splash = launch();
         // The click starts Main1Activity straight away, with no time advanced.
         splash.findViewById(R.id.text).performClick();
-        assertEquals(Main1Activity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // Ten more virtual seconds take the countdown past its end; the next assert shows it does
-        // not start the main screen a second time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertOpensMainOnce(splash);
+    }
 
-        // FirstActivity is built on its own; after back is pressed and it is taken down to
-        // destroy, ten idle seconds must start no activity.
-        ActivityController<FirstActivity> left = Robolectric.buildActivity(FirstActivity.class).setup();
-        left.get().onBackPressed();
-        left.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(null, shadowOf(left.get()).getNextStartedActivity());
+    @Test
+    public void tappingHalfwayOpensMainScreenOnce() throws Exception {
+        Activity splash = launch();
+        // Three seconds in the label reads (3), so the click has a running countdown to stop.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        splash.findViewById(R.id.text).performClick();
+        assertOpensMainOnce(splash);
+    }
+
+    @Test
+    public void leavingTheSplashStartsNothing() {
+        // FirstActivity is built on its own and left at once, then again three seconds into the
+        // countdown; after back is pressed and it is taken down to destroy, ten idle seconds must
+        // start no activity.
+        for (int seconds : new int[] {0, 3}) {
+            ActivityController<FirstActivity> left = Robolectric.buildActivity(FirstActivity.class).setup();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+            left.get().onBackPressed();
+            left.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            assertEquals(null, shadowOf(left.get()).getNextStartedActivity());
+        }
     }
 }
